On the page where a buyer writes a post, tapping the back arrow in the title bar closes it at once, and any text or images already entered are lost without warning. Ask the buyer to confirm before leaving when something has been entered, whether they use the arrow or the system back key. An untouched page should still close immediately.

The title bar arrow is bound to back(), and all back() does is call finish(). It never looks at what the buyer has entered, so one stray tap on the arrow costs a half-written post and any images already attached. The system back key probably has the same effect through the default activity behaviour, so guarding only the arrow would leave the easier accident open. Both exits need the same question.

I keep back() public, with no arguments and under its present name, because the generated view binding calls target.back() on a click. The decision goes inside it: if there is a draft, ask; otherwise call finish() as today. For the system key I override onBackPressed() with the same test, but in the empty case I hand over to super.onBackPressed() instead of calling finish(), so that whatever the base class does there keeps happening. Putting the question into finish() itself would be shorter, but finish() is also the natural way for the page to close after a successful post, and a buyer who has just posted must not be asked about discarding.

What counts as a draft needs care. The text test is a plain length above zero, without trimming. That errs towards asking: a few blanks trigger the question, which costs one extra tap, while losing something silently costs more. For images I test commoditImgsList.size()>1, because the list probably always carries an "img" entry for the add button while there is room, so a size of 1 means no picture. A full list has several real links and passes the same test. One narrow gap remains: while the only image is being replaced, the list may briefly be down to that entry. The loading dialog probably covers the page during that time, so I accept it.

Take a buyer who has typed "很好" and attached nothing. Today the arrow runs finish() and the text is gone. With the change the text length is 2, so a dialog appears; "退出" finishes the page, and "继续编辑" only dismisses the dialog, leaving the text as it was. With empty text and a list holding just "img", the length is 0 and the size is 1, so the arrow closes the page without a question, exactly as now.

The dialog is the platform AlertDialog with an anonymous click listener, which needs two imports and no layout or string resource. Cancelling it by tapping outside also keeps the buyer on the page, which is the safe outcome. Tests should pin down four cases through both exits: nothing entered, text only, one image only, and both. They should also check that the negative button leaves the activity unfinished and the positive one finishes it.

@@ -9,7 +9,9 @@
  */
 package com.alrezo.ui.main.mine.buyer.buyerOrderManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,7 +110,42 @@
     private static final String GOODSID_KEY="goodsID_key";
     @OnClick(R.id.title_back)
     public void back(){
-        finish();
+        if (hasDraft()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (hasDraft()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any text counts, even blanks, and so does any image; a list of size 1 holds only the
+     * placeholder.
+     */
+    private boolean hasDraft(){
+        return etxtContent.getText().toString().length()>0 || commoditImgsList.size()>1;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_release)
